The layout that opens the feed from a native placement is clickable, but it adds no visual response of its own when it is touched. Unless the host supplies a background or other styling that reacts, a tap looks ignored until the feed appears. Show the theme's standard press feedback over the whole layout by default, including where opaque children fill it. A background that already reacts to state should not get a second effect. Hosts that show the press in some other way need a way to switch the built-in feedback off.

The class is a clickable LinearLayout: its init block installs an OnClickListener, and the header comment describes it as the view that opens the feed. Nothing in the class reacts visually to a touch, though. The View base class does set the pressed state when a finger goes down, but a plain LinearLayout only forwards that state to its background and foreground drawables and to its children. If none of those is stateful, the pressed state changes nothing on screen.

That matters here because a tap starts a navigation, and the new screen takes a moment to appear. During that moment the user has no sign that the tap was registered, and may well tap again. The deprecation message on NavigateToFeedLayout sends integrators to this class, so the gap is better closed here than left for each host to notice and style on its own.

The obvious first idea is to set the theme's selectableItemBackground as the layout's background. I reject it for two reasons. It would replace any background the host declared in XML, and a background is drawn beneath the children. A native placement is typically filled with an image and text, so an opaque child would hide the ripple in exactly the area the user touches.

The second idea is View's own foreground. It is drawn above the children, which is right, but View only has it from API 23. I do not know the minimum API level for certain, and it is probably lower than that. Using the foreground would also take a slot that a host may already fill. So I let the layout own one extra drawable, touchFeedback, and draw it in dispatchDraw after the call to super. That works on every level, touches neither the background nor the foreground, and puts the effect on top.

dispatchDraw is the right hook rather than onDraw. A LinearLayout without a background normally skips its own onDraw as an optimisation, but dispatchDraw still runs, and it is also the step that draws the children. Calling super first and drawTouchFeedback second therefore gives the correct order without changing the willNotDraw flag.

The drawable comes from android.R.attr.selectableItemBackground, resolved through the view's context. The effect then follows the host's theme, including its ripple colour, and I do not have to invent a colour or add a resource. If the theme does not define the attribute, getDrawable returns null, touchFeedback stays null, and the layout looks as it does today.

A drawable that is neither the background nor the foreground gets no help from View, so the layout has to forward several things itself. drawableStateChanged passes on the current state, and drawableHotspotChanged passes on the touch point through DrawableCompat, because setHotspot only exists from API 21. jumpDrawablesToCurrentState ends running animations when the view asks for that. verifyDrawable must accept the drawable too, otherwise View ignores its invalidation requests and the ripple freezes after the first frame.

Construction order needs care. The superclass constructor can already trigger drawableStateChanged or verifyDrawable, before the Kotlin property initialisers of this class have run. At that point touchFeedback is still null even though its initialiser calls createTouchFeedback. Because the property is nullable and every override uses a safe call or an identity comparison, those early calls simply do nothing extra. I note this in the comment on the property, so that nobody later makes it non-null.

Some hosts have probably solved this already by giving the layout a selector or ripple background. Two effects on top of each other would look wrong, so drawTouchFeedback returns early when background is stateful. This check is slightly coarse: a background that only reacts to, say, the disabled state also suppresses the overlay. I accept that, because it leaves such a layout looking the way its host designed it.

The background check cannot detect feedback that lives in the children or in a foreground. For those hosts I add setTouchFeedbackEnabled, with the feedback on by default. Switching it off detaches the drawable's callback, unschedules its pending animation steps and drops it. Switching it on resolves a new drawable and calls refreshDrawableState, so that the drawable also has the right state if the layout is pressed at that moment. A call that asks for the present situation returns at once.

Take a layout 300 pixels wide and 100 high, with a plain colour background, touched at (40, 60). Today the pressed state is set and the class draws nothing for it. With the new code, the hotspot becomes (40, 60), drawableStateChanged hands over a state that includes pressed, and drawTouchFeedback sets the bounds to (0, 0, 300, 100) and draws the ripple over the children. Give the same layout a StateListDrawable as its background, and isStateful is true, so only the host's own effect appears, as it does now.

The animation causes additional draws, and the header comment says a pre-draw listener checks visibility on each draw until one impression has been logged. Extra frames only mean that this check may run a few more times before that point, so they cannot produce a second impression. The click listener itself is not involved, and a tap still goes through the same navigation call.

A few visual limits remain. The overlay fills the rectangular bounds, so a host with rounded corners has to clip the layout to its outline or switch the feedback off. The theme drawable usually reacts to focus and hover as well, and recent platform versions may add their own focus highlight on top, which is acceptable. The feedback also appears when the ids needed for navigation are missing. It acknowledges the touch, and the feed id may only be resolved at click time, so the layout cannot reliably know the outcome while the finger is down.

Tests should fix the decisions rather than the pixels of the ripple. With a theme whose selectableItemBackground is a simple selector, a pressed layout should draw the pressed colour above an opaque child, and an unpressed one should not. A stateful background should suppress the overlay, and so should setTouchFeedbackEnabled(false). Switching it on again while the layout is pressed should show the pressed colour on the next draw. A theme without the attribute should construct and draw without failing.

@@ -3,16 +3,21 @@
  * and its first visible impression. A click runs navigateToFeed, which resolves the feed unit id,
  * executes a NavigateToFeedCommand tagged with a NATIVE entry point, then logs a click. While the
  * view is attached, a pre-draw listener checks visibility on each draw until one impression has
- * been logged. A click navigates only after setNativeUnitId has been called.
+ * been logged. A click navigates only after setNativeUnitId has been called. While the layout is
+ * pressed, the theme's selectable item drawable is shown over its children, unless the background
+ * already reacts to the view state or the host has switched this feedback off.
  */
 package com.skplanet.skpad.benefit.presentation.feed.navigation
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import com.skplanet.lib.SKPAdLog
 import com.skplanet.skpad.benefit.SKPAdBenefitBase
@@ -39,6 +44,12 @@
      * removed in onDetachedFromWindow.
      */
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener = createPreDrawListener()
+    /**
+     * Drawn over the children to show the pressed state. Null when the theme has no selectable
+     * item drawable or the host has switched the feedback off. It is also null while the
+     * superclass constructor runs, which may already call the overrides that use it.
+     */
+    private var touchFeedback: Drawable? = createTouchFeedback()
 
     init {
         setOnClickListener {
@@ -84,6 +95,25 @@
         return ViewTreeObserver.OnPreDrawListener {
             handlePreDraw(this)
         }
+    }
+
+    private fun createTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        // The callback lets the drawable request a redraw for each step of its animation.
+        drawable?.callback = this
+        return drawable
+    }
+
+    private fun drawTouchFeedback(canvas: Canvas) {
+        val feedback = touchFeedback ?: return
+        // A background that already changes with the view state gives its own press feedback.
+        if (background?.isStateful == true) return
+        feedback.setBounds(0, 0, width, height)
+        feedback.draw(canvas)
     }
 
     private fun trackClick() {
@@ -125,6 +155,36 @@
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn last so that opaque children do not hide it.
+        drawTouchFeedback(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        touchFeedback?.let {
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidate()
+            }
+        }
+    }
+
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        // A ripple starts at the point that was touched.
+        touchFeedback?.let { DrawableCompat.setHotspot(it, x, y) }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        touchFeedback?.jumpToCurrentState()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === touchFeedback
+    }
+
     @Deprecated("This method is no longer needed")
     fun setFeedUnitId(feedUnitId: String) {
         this.feedUnitId = feedUnitId
@@ -134,6 +194,22 @@
         this.nativeUnitId = nativeUnitId
     }
 
+    /**
+     * Switches the built-in press feedback on or off. It is on by default. Switch it off when the
+     * children or a foreground drawable already show the pressed state.
+     */
+    fun setTouchFeedbackEnabled(enabled: Boolean) {
+        if (enabled == (touchFeedback != null)) return
+        touchFeedback?.let {
+            it.callback = null
+            unscheduleDrawable(it)
+        }
+        touchFeedback = if (enabled) createTouchFeedback() else null
+        // A new drawable starts without the view's state, so hand it the current one.
+        refreshDrawableState()
+        invalidate()
+    }
+
     companion object {
         private const val TAG: String = "NativeToFeedLayout"
     }
